The download receiver repeats the same steps in six branches: read packageName, check that an ad is loaded and that the package matches, then set status and downloadProgress. Only the two numbers differ from branch to branch. Every broadcast should keep its current effect, including the task report after a successful install, but the lookup and matching should live in one place.

Today each branch of downloadListenerReceiver calls intent.getStringExtra("packageName") on its own and then guards with the same condition, shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName). Inside that guard it writes two fields. The only real differences between branches are the status value (1, -1, 2, 1, 3, 4), the progress value, and the extra commitTask call in the install-success branch. Six copies of one guard make the status mapping hard to read, and a future change to the matching rule would have to be made six times.

I plan to move the guard and the two assignments into a private method, updateCpdStatus(packageName, status, progress), placed after onDestroy. It returns true only when it actually updated the ad, so the install-success branch can call shanHuCpdAd.commitTask only in that case, exactly as now. Each branch then shrinks to a single call that states its status and progress side by side, and the existing Javadoc above the receiver still describes that mapping correctly. I also considered a table from action to status, but the progress branch reads an extra from the intent and the install branch has a side effect, so a table would still need special cases. A plain if/else chain calling one helper keeps every difference visible.

The packageName read moves above the chain, so it now runs for every delivered intent rather than only inside a known branch. The filter registered in onCreate delivers only these six actions, and an unknown action would just read the extra without anything using it, so this changes nothing. The helper keeps the null check on shanHuCpdInfo before calling packageName.equals. A broadcast that arrives before any ad has loaded still changes nothing. A broadcast without a packageName, once an ad is loaded, still fails in equals just as it does now. I am keeping that on purpose, because this is a pure refactor. The progress branch still reads intent.getIntExtra("progress", 0) before the match check, because it is evaluated as an argument, and the comment about a missing extra reading as 0 stays beside it.

Two examples. Suppose the loaded ad's packageName is "a.b" and an APP_DOWNLOAD_PROGRESS broadcast arrives with packageName "a.b" and progress 42. Today the ad ends with status 1 and downloadProgress 42, and after the refactor it gets the same values through updateCpdStatus("a.b", 1, 42). Now suppose APP_INSTALL_SUCCEED arrives with packageName "c.d". Today neither field changes and commitTask is not called. After the refactor the helper returns false, so again nothing is written and nothing is reported.

A test should send each of the six actions with a matching package and check status and downloadProgress against the documented values. It should check that commitTask fires only for a matching APP_INSTALL_SUCCEED. It should also send a non-matching package and a broadcast sent before any load, and confirm both leave the ad untouched.

@@ -160,48 +160,20 @@
                 if (action != null) {
                     Log.i(TAG, "clickListenerReceiver action: " + action);
                 }
+                String packageName = intent.getStringExtra("packageName");
                 if ("APP_DOWNLOAD_START".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
-                        shanHuCpdInfo.status = 1;
-                        shanHuCpdInfo.downloadProgress = 0;
-                    }
-
+                    updateCpdStatus(packageName, 1, 0);
                 } else if ("APP_DOWNLOAD_FAIL".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
-                        shanHuCpdInfo.status = -1;
-                        shanHuCpdInfo.downloadProgress = 0;
-                    }
-
+                    updateCpdStatus(packageName, -1, 0);
                 } else if ("APP_DOWNLOAD_SUCCEED".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
-                        shanHuCpdInfo.status = 2;
-                        shanHuCpdInfo.downloadProgress = 0;
-                    }
-
+                    updateCpdStatus(packageName, 2, 0);
                 } else if ("APP_DOWNLOAD_PROGRESS".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
                     // A broadcast without a progress extra reads as 0.
-                    int progress = intent.getIntExtra("progress", 0);
-                    if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
-                        shanHuCpdInfo.status = 1;
-                        shanHuCpdInfo.downloadProgress = progress;
-                    }
-
+                    updateCpdStatus(packageName, 1, intent.getIntExtra("progress", 0));
                 } else if ("APP_INSTALL_START".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
-                        shanHuCpdInfo.status = 3;
-                        shanHuCpdInfo.downloadProgress = 0;
-                    }
-
+                    updateCpdStatus(packageName, 3, 0);
                 } else if ("APP_INSTALL_SUCCEED".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
-                        shanHuCpdInfo.status = 4;
-                        shanHuCpdInfo.downloadProgress = 0;
+                    if (updateCpdStatus(packageName, 4, 0)) {
                         // 上报任务完成,只有安装成功才调用
                         shanHuCpdAd.commitTask(shanHuCpdInfo);
                     }
@@ -224,4 +196,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records status and progress on the ad on screen when packageName names its app. Returns
+     * false, changing nothing, when no ad has loaded yet or the package belongs to another app.
+     */
+    private boolean updateCpdStatus(String packageName, int status, int progress) {
+        if (shanHuCpdInfo != null && packageName.equals(shanHuCpdInfo.packageName)) {
+            shanHuCpdInfo.status = status;
+            shanHuCpdInfo.downloadProgress = progress;
+            return true;
+        }
+        return false;
+    }
 }
